Once functions are registered on a result listener, its setters can only replace them, never take them away. Whoever keeps a listener longer than the code that configured it needs a way to return it to its unconfigured state, so that later events no longer reach stale functions.

The class comment says slots start out null and that an event whose slot is unset is dropped silently, so an empty listener is already a normal state. The setters offer no way back to it: setSuccessCallback runs checkNotNullParameter before it stores the function, and setting a slot again merely replaces the earlier one. A registered function therefore stays referenced along with whatever it captures, and keeps receiving events. ResultObserver holds its listener in a val obtained from the factory, so swapping in a fresh listener is not an easy way out there.

I want one operation on the listener that sets all four slots to null. Letting the setters accept null would be the other route, but it would weaken a check that callers may rely on, and setSuccessCallback is an override, so its parameter contract probably belongs to the interface as well. Registering empty functions would stop the visible effects, but the slots would then count as set, and the caller would have to do it four times. Clearing everything together fits the need, because a caller that is finished with its configuration is finished with every state.

Take a success function that appends to a list. After onSuccess("a") the list holds "a". Today a later onSuccess("b") appends again, and setSuccessCallback(null) throws a NullPointerException. With the slots cleared in between, "b" is dropped and the list still holds only "a"; passing null to the setter still throws. Clearing a listener that was never configured just writes null over null, so it is harmless.

The four writes are plain assignments, so this gives no atomicity against a dispatch on another thread, and a function already running simply finishes. The class comment should mention the reset, since it describes the life of a slot. A test should fill all four slots, clear them, fire each event and expect no calls, then set one slot again and expect only that one to run.

@@ -3,7 +3,8 @@
  * through the ResultSource setters, and dispatch later calls the onX methods, which forward to the
  * matching slot. Slots start out null, and an event whose slot is unset is dropped silently.
  * Setting a slot again replaces the earlier function, so only the last one set for each state
- * runs.
+ * runs. clearCallbacks empties all four slots together, which puts the listener back in its
+ * starting state; the setters can fill the slots again afterwards.
  */
 package app.result;
 
@@ -47,6 +48,18 @@
     public void setSuccessCallback(Function1<? super T, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.successCallback = callback;
+    }
+
+    /**
+     * Unsets all four slots, so the listener no longer references the functions set so far and
+     * later events are dropped until a slot is set again. A function that is already running is
+     * not interrupted.
+     */
+    public void clearCallbacks() {
+        this.loadingCallback = null;
+        this.successCallback = null;
+        this.cancelCallback = null;
+        this.errorCallback = null;
     }
 
     @Override
